Failures on the request path and during model extraction either crash the app or go unexplained. If queueing a received request throws, the exception escapes the broadcast receiver on the main thread. If model extraction throws, the whole process dies. A request arriving with no HTTP thread is dropped without a word. Each of these should be logged, naming the request action or the extraction step.

The service receives request broadcasts and passes each one with a non-null action to `httpThread.addRequest(intent)`. The receiver is registered without a handler, so `onReceive`, and with it `handleAction`, runs on the main thread. Nothing around `addRequest` catches an exception. If the queue rejects the intent or anything else goes wrong inside it, the exception leaves `onReceive`, and Android takes the process down. When `httpThread` is null, the request is skipped silently. The comment argues that this cannot happen after `onCreate`, but if it ever does, the log holds no trace of the lost request.

The model file extraction runs on a bare anonymous `Thread` whose `run` calls `FileUtils.extractModelFile(SelviRelService1.this)` and does nothing else. That call declares no checked exception, or the current code would not compile. It can still throw at runtime, for example on an I/O problem wrapped in a runtime exception or a bad argument. An uncaught exception on a background thread goes to the default handler, which on Android kills the app, so one failed extraction takes down the service and every activity with it. The log also never records whether extraction finished.

I want both places to report what happened through `SelvirelLog.debug` with `serviceTag`, as `stopHttpThread` already does, and to keep the failure contained. In `handleAction`, a null thread now logs the dropped action and returns, and the `addRequest` call sits in a try/catch that logs the action and `e.toString()`. I considered also checking whether the thread is still alive before queueing. That depends on `HttpRequestThread` being a `Thread` subclass, which is probably true but still has to be checked, and it would change which requests get queued. I leave it out. In the extraction thread, the call is wrapped the same way, with a success line after it and a failure line naming the exception. I catch `Exception` and not `Throwable`, so real `Error`s such as out-of-memory still surface as before. This matches the existing catch in `stopHttpThread`.

Nothing a caller sends changes. Broadcasts with a null action still return early with the same message, and a normal request still logs "onReceive mHttpRequestHandlerThread.addRequest()" and is queued. I update the comment about `httpThread` so it no longer implies the null case is silent.

Take a broadcast with action `com.selvirel.activity.LoginActivity.REQUEST_ACTION_LOGIN`, and suppose `addRequest` throws an `IllegalStateException`. Today the exception propagates out of `onReceive` on the main thread and the app crashes. After the change, the log gets "onReceive addRequest failed action=com.selvirel.activity.LoginActivity.REQUEST_ACTION_LOGIN e=java.lang.IllegalStateException…" and the service keeps running. Likewise, if `extractModelFile` throws a `RuntimeException`, the process currently dies. Afterwards, "extractModelFile failed e=…" is logged and the service continues without the extracted model. A test should stub `addRequest` and `extractModelFile` to throw and assert that the service survives and that these messages appear.

@@ -33,10 +33,18 @@
 		}
 		// The receiver is registered without a handler, so onReceive runs on the main thread. It
 		// cannot fire until onCreate has returned, and by then httpThread has already been
-		// created.
-		if(httpThread!= null){
+		// created. Should it still be missing, the dropped request is logged.
+		if(httpThread == null){
+			SelvirelLog.debug(serviceTag, "onReceive no http thread, request dropped action="+action);
+			return;
+		}
+		// An exception thrown here would escape onReceive on the main thread and crash the app,
+		// so it is logged with the action instead.
+		try{
 			SelvirelLog.debug(serviceTag, "onReceive mHttpRequestHandlerThread.addRequest()");
 			httpThread.addRequest(intent);
+		}catch (Exception e){
+			SelvirelLog.debug(serviceTag, "onReceive addRequest failed action="+action+" e="+e.toString());
 		}
 	}
 
@@ -111,7 +119,14 @@
 
 			@Override
 			public void run() {
-				FileUtils.extractModelFile(SelviRelService1.this);
+				// An uncaught exception on this thread would kill the process, so a failed
+				// extraction is logged instead.
+				try{
+					FileUtils.extractModelFile(SelviRelService1.this);
+					SelvirelLog.debug(serviceTag, "extractModelFile finished");
+				}catch (Exception e){
+					SelvirelLog.debug(serviceTag, "extractModelFile failed e="+e.toString());
+				}
 			}
 
 		}.start();
